The live video tests follow only the path where everything is confirmed. Nothing checks what happens when the owner opens the stop dialog and then backs out, although a stream that ends there would be a serious mistake. Nothing checks that a viewer who touches the video is kept out of the recorder, and the "no player" check relies on one fixed topic, so it never shows that marking a topic live is what brings the player. Please cover these three cases and keep every check that exists today.

The present flow test does a lot in one go. It marks a topic live through the service, opens the detail screen, touches the video view, checks the intent for RecorderActivity with its topicid extra, opens the recorder and expects the start toast. It then goes on to the stop dialog and later to the viewer. That covers the happy path well, but every decision in it is answered the expected way, so a screen that ignores the answer could still pass.

The stop dialog is the clearest example. The comment in the flow says that stopping goes through a confirm dialog, and the point of such a dialog is that the owner can change their mind. Suppose the recorder called finish as soon as the dialog closed, whatever the reason. Confirming would still finish it, and the flow would see nothing wrong. Only a case that closes the dialog without confirming can tell the two behaviours apart.

For that case I cancel the dialog through the platform's own cancel method and not through a button in its layout. The only button id I can rely on is the confirm one, and cancelling is what the back key does on an ordinary dialog. After the looper has run, isFinishing on the recorder must be false. A recorder that closes on any dismissal gives true there and fails the new case, while the present checks let it through. I expect the recorder to have no cancel listener that ends the stream; if it has one, that is exactly the fault this case should show.

Staying open is only half of it, because the owner must still be able to stop afterwards. So the case touches the stop control a second time and confirms. There is a trap here: ShadowDialog.getLatestDialog returns the last dialog shown, even one already cancelled. If the second touch opened nothing, I would get the old dialog back, and its confirm button might well still work. Asserting that the returned dialog is showing closes that gap: a stale dialog gives false, a reopened one gives true, and it does not matter whether the recorder builds a new dialog or shows the same one again.

The viewer part has a similar hole. At present it checks that the play icon is GONE, touches the video, and expects VISIBLE. If the detail screen lost its owner check and both showed the icon and started the recorder, the icon would still be VISIBLE and the flow would pass. Asking the detail screen for its next started activity right after the touch settles it: null for a proper viewer, an intent for RecorderActivity if the check is gone. The owner's own recorder intent has already been taken from the queue by then, so it should not be mistaken for the viewer's, even if the shadow keeps one queue for the whole application.

The test for a topic without video opens topic "2", waits for its title and expects the lookup of videoview to give null. That is sound, but it speaks only about one fixed topic. It cannot say whether the player depends on the live mark or on something else about that topic. A more telling case takes one fresh topic through both states: opened before the mark, the lookup must give null; opened again after getCommuStartStream with "2", it must give a view. The topic is the same, so the mark is the only difference the test itself introduces.

In that case I keep the habit of waiting for the title before looking for the view. Without the wait, null could simply mean that the screen has not loaded yet, and the check would pass for the wrong reason. I also open a second detail screen after the mark and do not expect the first one to refresh, since nothing here promises that an open screen follows a change on the server. The topic "2" test stays, because it covers a topic that comes with the test data and not one made on the spot.

The cancel case needs a recorder that is really running for a topic, which is the same opening stretch the flow already has. Copying it would leave two versions of the intent and toast checks to keep in step. I move that stretch into a private helper that takes the topic id and returns the recorder, with all of its assertions inside: the component class, the topicid extra and the toast "直播开始." are still checked in the flow, and now in the cancel case too. The helper waits for the title 直播测试话题, so its comment has to say that the topic must carry it.

I considered splitting the flow into an owner test and a viewer test. I leave it whole, because the viewer step depends on a topic whose stream has been started and stopped, and the order is part of what it shows. The local service variable also stays there, since the status check after the stop still uses it.

I leave out one neighbouring question on purpose: what a viewer sees while the owner is still recording. The present checks do not say what the icon should do at that moment, and I would be guessing. The opening comment does need to change, since it lists what the tests cover; it should mention the cancelled dialog, the viewer who gets no recorder, and the player that appears only with the live mark.

@@ -2,9 +2,10 @@
  * Follows a live stream from the owner to a viewer. The owner marks a topic live through the
  * service, touches the video view on its detail screen to start RecorderActivity, and stops
  * through the confirm dialog; the server's stream status is then checked. Another user then opens
- * the same topic and must see the play icon appear once the video is touched. The other tests
- * check that a topic without video has no player and that the recorder closes when no user is
- * logged in.
+ * the same topic and must see the play icon appear once the video is touched, without a recorder
+ * being started. The other tests check that cancelling the confirm dialog keeps the recorder
+ * open, that a topic has no player until it is marked live, and that the recorder closes when no
+ * user is logged in.
  */
 package com.renvora.yuyue.community;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,7 @@
         login("13800000002");
         String id = newTopic("直播测试话题");
         YuYueServiceMediator m = YuYueServiceMediator.sharedInstance();
-        m.getCommuStartStream(id, "", "2"); // the backend marks the topic as a live one
-        Activity detail = TopicDetailTest.topic(id);
-        // find waits for the title so the header exists before videoview is taken from the root
-        // view. Touching the video view as the owner must start the recorder for this topic.
-        pull(find(detail, "直播测试话题").getRootView().findViewById(R.id.videoview), 1, 1, 1);
-        Intent rec = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RecorderActivity.class.getName(), rec.getComponent().getClassName());
-        assertEquals(id, rec.getStringExtra("topicid"));
-        Activity recorder = open(rec);
-        assertEquals("直播开始.", ShadowToast.getTextOfLatestToast());
+        Activity recorder = goLive(id);
         // Stopping goes through a confirm dialog. The recorder must finish with RESULT_OK, and the
         // server must then report the expected status and a non-empty stream vid.
         recorder.findViewById(R.id.live_stop).performClick();
@@ -70,6 +63,26 @@
         assertEquals(View.GONE, icon.getVisibility());
         pull(video, 1, 1, 1);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Only the owner may get to the recorder from here.
+        assertNull(shadowOf(watch).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledStopDialogKeepsRecorderOpen() throws Exception {
+        login("13800000002");
+        Activity recorder = goLive(newTopic("直播测试话题"));
+        View stop = recorder.findViewById(R.id.live_stop);
+        stop.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        runLooper();
+        assertFalse(recorder.isFinishing());
+        // The second try must ask again; isShowing rules out the dialog cancelled above.
+        stop.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm_ok).performClick();
+        runLooper();
+        assertTrue(recorder.isFinishing());
     }
 
     @Test
@@ -82,10 +95,37 @@
     }
 
     @Test
+    public void topicGetsPlayerOnceMarkedLive() throws Exception {
+        login("13800000002");
+        String id = newTopic("直播测试话题");
+        Activity before = TopicDetailTest.topic(id);
+        find(before, "直播测试话题");
+        assertNull(before.findViewById(R.id.videoview));
+        YuYueServiceMediator.sharedInstance().getCommuStartStream(id, "", "2");
+        Activity after = TopicDetailTest.topic(id);
+        assertNotNull(find(after, "直播测试话题").getRootView().findViewById(R.id.videoview));
+    }
+
+    @Test
     public void recorderWithoutUserClosesWithToast() throws Exception {
         // Opened with no one logged in, the recorder must show the error toast and finish at once.
         Activity a = open(intent(RecorderActivity.class).putExtra("topicid", "1"));
         assertEquals("话题错误,直播失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** Marks the owner's topic, titled 直播测试话题, as live and returns the recorder opened for it. */
+    private Activity goLive(String id) throws Exception {
+        YuYueServiceMediator.sharedInstance().getCommuStartStream(id, "", "2");
+        Activity detail = TopicDetailTest.topic(id);
+        // find waits for the title so the header exists before videoview is taken from the root
+        // view. Touching the video view as the owner must start the recorder for this topic.
+        pull(find(detail, "直播测试话题").getRootView().findViewById(R.id.videoview), 1, 1, 1);
+        Intent rec = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RecorderActivity.class.getName(), rec.getComponent().getClassName());
+        assertEquals(id, rec.getStringExtra("topicid"));
+        Activity recorder = open(rec);
+        assertEquals("直播开始.", ShadowToast.getTextOfLatestToast());
+        return recorder;
+    }
 }
